A siren entry can be written out as a text record such as "0730,3,10,-M---F--", but nothing in the class reads that text back; only the five-byte form goes both ways. Anyone holding the text has to take it apart by hand and repeat the rules for relay values, GPRS, reboot and day letters. We want an existing entry to be filled from its text record. Malformed text should be refused with an IllegalArgumentException and leave the entry as it was. The text written today, the byte record and existing behaviour must stay exactly the same.

The class describes one siren entry in two outward forms. The byte form is symmetric: copyTo writes it and set reads it. The text form is one-way: toX1Record builds a string, and nothing in the class takes that string apart. A caller with only the text must know that "G" stands for GPRS, that "!" stands for reboot, that a bare number is a relay, and which position belongs to which day. That knowledge belongs here, next to the code that writes it.

The need is therefore a reader that mirrors set, but for text. I make it an instance method, setX1Record, because set also fills an existing object, and SirenX1Cfg already works that way: it creates a SirenX1, calls set on it and then asks hasOperation. A static factory would also work, but it would be a second style for the same job, and a caller can always create an entry first.

The main risk in adding a reader is that it drifts from the writer. Today the day order is spelled out three times: the letters in toX1Record, the bit positions in copyTo, and the same positions again in set. A text reader written in the same manner would be a fourth copy. So before reading anything I want a single mapping between the eight booleans and positions 0 to 7, and one string of letters in that same order.

For the booleans I keep the fields as they are and put the mapping in two private helpers, packDays and applyDays, both using BitField8, which the code already uses for this. Replacing the fields with one stored BitField8 looks tempting, but clone relies on a shallow copy, and a mutable object as a field would probably end up shared between an entry and its clone. Keeping plain booleans avoids that question, and the getters and setters need no attention.

The letters become the constant DAY_LETTERS, "SMTWTFSF". With Monday and Friday on, the present chain of conditionals yields "-M---F--": a dash for Sunday, M, three dashes for Tuesday to Thursday, F, then two dashes. The loop over DAY_LETTERS visits positions 0 to 7, finds 1 and 5 set, and yields the same eight characters. The T, S and F letters each occur twice, so a letter only has meaning together with its position, and the reader must compare by position rather than search for the letter.

The relay rule needs the same treatment. In set, a second byte of 0 becomes RELAY_OFF, 255 becomes RELAY_ON and everything else RELAY_TIMED. The text carries the same value as a decimal, so the reader needs the same decision. I move it into relayOperation and let both paths call it. For a second byte of 10 the present chain falls through to RELAY_TIMED, and so does the helper; for 0xFF the present exclusive-or gives zero and selects RELAY_ON, and comparing with (byte) 0xFF selects the same. The byte path is unchanged for all 256 values.

GPRS needs less. In text the writer only ever produces "G,1" or "G,0", so the reader accepts exactly 0 or 1 there, whereas the comment in set says any non-zero second byte means on. I do not carry that tolerance over to text, because the byte rule exists for stored data and a text of "G,7" could not be written back as it came. Reboot is always "!,0", so its value must be 0. For both I store relay number 0, which is what the field comment says set does for records that are not relay actions.

Strictness deserves a deliberate choice. Integer.parseInt would be the short way to read the numbers, but it accepts a leading plus sign, "-0", and digits from other scripts. I prefer a small parseNumber that takes one to three characters from '0' to '9', refuses a leading zero and checks a maximum. This gives a property that is easy to state: if a text is accepted, toX1Record returns that same text afterwards. With "010" accepted as 10, that would no longer hold.

Take "0730,3,10,-M---F--". Under the present code there is no call that accepts it. Under the new code it splits into four fields; the time gives the digits 0, 7, 3 and 0; the target is neither letter, so it is read as relay 3; the value 10 gives RELAY_TIMED with an activation time of 10; and the days set Monday and Friday and clear the other six. An earlier Sunday flag on the same object is cleared too, since applyDays assigns every flag.

Now a bad one: "0730,64,0,--------". The relay limit is 63, so parseNumber throws an IllegalArgumentException naming the number and the whole record. Nothing has been assigned at that point. I hold the parsed values in locals and assign only after the days have been checked as well, because a failure in the last field would otherwise leave a new time combined with old days. A siren ringing at a half-read time is a worse outcome than a refused record.

Splitting has a trap of its own. String.split drops trailing empty strings by default, so a text ending in an extra comma would look like four correct fields. Passing a limit of -1 keeps the empty fifth field, and the count check then refuses it. The time rules come from isInvalidHour and isInvalidMinute, which are called on the four characters after the length has been checked, so wildcards follow whatever those two methods allow and there is no second definition of a valid time.

Two cases do not survive a round trip as the same operation, and I accept both. An entry set to RELAY_TIMED with an activation time of 0 prints the value 0, which reads back as RELAY_OFF; with 255 it reads back as RELAY_ON. The byte form already behaves this way in set, so the two readers agree. The empty entry has no text record at all, so setX1Record cannot produce one, and toString's "NO OPERATION" has no commas and is refused. The comment in setOperation about when an entry can be empty remains true, but it should now mention the text path.

The effect on callers should be nil. SirenX1Cfg uses copyTo, set and hasOperation, and the layout test passes both a RELAY_ON entry and an empty one; none of those signatures change, and the bytes come from the same positions in the same order. The text stays equal too: the target constants are "G" and "!", joined with the same commas and values as before. The only thing a caller can notice is the additional public method.

Tests should pin the round trip first: for each operation, fill an entry from text and check that toX1Record gives the identical string, including wildcard digits and relay values 0, 1, 254 and 255. Each of the eight days should be tried alone, since that catches a swapped position that a full week would hide. Then come the refusals: three or five fields, a short time, relay 64, value 256, "G,2", "!,1", a leading zero, and a day letter in the wrong place, each followed by a check that the entry still prints its earlier text. Finally, reading the same entry through bytes and through text should agree on operation, relay number and days.

@@ -3,8 +3,9 @@
  * action (relay on, off or timed, GPRS on or off, reboot, or none when operation is null), a time
  * whose digits may each be the wildcard '_', and eight day flags. copyTo writes the record into a
  * ByteStore and set reads one back; both consume exactly five bytes even for an empty entry, so
- * records can be laid out back to back. toX1Record renders the same data as text, and compareTo
- * sorts entries by time with wildcards first.
+ * records can be laid out back to back. toX1Record renders the same data as text and setX1Record
+ * reads that text back, refusing anything toX1Record would not write. compareTo sorts entries by
+ * time with wildcards first.
  */
 package axs.object.beans.x1;
 
@@ -58,6 +59,25 @@
     private static final byte OP_GPRS = 0x01;
     private static final byte OP_BOOT = 0x03;
 
+    /**
+     * Largest relay number that fits in the six bits left free by RELAY_OP_MASK.
+     */
+    private static final int MAX_RELAY_NUMBER = 63;
+
+    /**
+     * Second field of a text record for the non-relay actions; a relay action has its decimal
+     * relay number there instead.
+     */
+    private static final String TARGET_GPRS = "G";
+    private static final String TARGET_BOOT = "!";
+
+    /**
+     * Day letters of a text record, indexed by the bit positions of packDays. T, S and F occur
+     * twice, so a letter has a meaning only together with its position.
+     */
+    private static final String DAY_LETTERS = "SMTWTFSF";
+    private static final char DAY_OFF = '-';
+
     private SirenX1_Op operation; // null == NO OPERATION
     /**
      * Second byte of a timed relay record; set reads 0 back as RELAY_OFF and 0xFF as RELAY_ON, so
@@ -65,7 +85,8 @@
      */
     private byte relayActivationTime = 1;
     /**
-     * setRelayNumber enforces the range, and set stores 0 for records that are not relay actions.
+     * setRelayNumber enforces the range; set and setX1Record store 0 for records that are not
+     * relay actions.
      */
     private byte relayNumber = 1; // from 0 to 63
     /**
@@ -150,32 +171,89 @@
                 sb.append(relayNumber).append(',').append(MathUtils.getUnsignedByte(relayActivationTime));
                 break;
             case GPRS_ON:
-                sb.append("G,1");
+                sb.append(TARGET_GPRS).append(",1");
                 break;
             case GPRS_OFF:
-                sb.append("G,0");
+                sb.append(TARGET_GPRS).append(",0");
                 break;
             case REBOOT:
-                sb.append("!,0");
+                sb.append(TARGET_BOOT).append(",0");
                 break;
             default:
                 throw new IllegalStateException("Unknown operation: " + operation);
         }
         sb.append(',');
 
-        // Letters follow the Sunday-first order of the bit positions in copyTo, with '-' for a day
-        // that is off.
-        sb
-                .append((this.sunday) ? 'S' : '-')
-                .append((this.monday) ? 'M' : '-')
-                .append((this.tuesday) ? 'T' : '-')
-                .append((this.wednesday) ? 'W' : '-')
-                .append((this.thursday) ? 'T' : '-')
-                .append((this.friday) ? 'F' : '-')
-                .append((this.saturday) ? 'S' : '-')
-                .append((this.festivity) ? 'F' : '-');
+        // Letters follow the Sunday-first order of the bit positions in packDays, with '-' for a
+        // day that is off.
+        final BitField8 days = packDays();
+        for (int i = 0; i < DAY_LETTERS.length(); i++)
+        {
+            sb.append(days.get(i) ? DAY_LETTERS.charAt(i) : DAY_OFF);
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads a text written by toX1Record into this entry: "0730,3,10,-M---F--" gives 07:30, relay
+     * 3 timed for 10, Monday and Friday. After an accepted text toX1Record returns that same text.
+     * There is no text for an empty entry, so the entry always has an operation afterwards.
+     *
+     * @throws IllegalArgumentException if the text is malformed; the entry is then left unchanged
+     */
+    public void setX1Record(final String record)
+    {
+        // The negative limit keeps trailing empty fields, so a text with one more comma at its end
+        // has five fields and is refused.
+        final String[] fields = record.split(",", -1);
+        if (fields.length != 4)
+        {
+            throw invalidRecord("field count", record);
+        }
+
+        final String time = fields[0];
+        if (time.length() != 4
+                || isInvalidHour(time.charAt(0), time.charAt(1))
+                || isInvalidMinute(time.charAt(2), time.charAt(3)))
+        {
+            throw invalidRecord("time", record);
+        }
+
+        final SirenX1_Op newOperation;
+        final byte newRelayNumber;
+        final byte newActivationTime;
+        switch (fields[1])
+        {
+            case TARGET_GPRS:
+                newRelayNumber = 0;
+                newActivationTime = (byte) parseNumber(fields[2], 1, record);
+                newOperation = (newActivationTime == 0)
+                        ? SirenX1_Op.GPRS_OFF : SirenX1_Op.GPRS_ON;
+                break;
+            case TARGET_BOOT:
+                newRelayNumber = 0;
+                newActivationTime = (byte) parseNumber(fields[2], 0, record);
+                newOperation = SirenX1_Op.REBOOT;
+                break;
+            default:
+                newRelayNumber = (byte) parseNumber(fields[1], MAX_RELAY_NUMBER, record);
+                newActivationTime = (byte) parseNumber(fields[2], 255, record);
+                newOperation = relayOperation(newActivationTime);
+                break;
+        }
+
+        final BitField8 newDays = parseDays(fields[3], record);
+
+        // Every field has been checked by now, so the entry is never left half changed.
+        this.operation = newOperation;
+        this.relayNumber = newRelayNumber;
+        this.relayActivationTime = newActivationTime;
+        this.hourTens = time.charAt(0);
+        this.hourOnes = time.charAt(1);
+        this.minuteTens = time.charAt(2);
+        this.minuteOnes = time.charAt(3);
+        applyDays(newDays);
     }
 
     @Override
@@ -247,19 +325,7 @@
         }
         bb.putByte((byte) (minuteJollyTensOnes));
 
-        // These bit positions must match the ones read back in set.
-        final BitField8 bf = new BitField8();
-        bf.set(0, sunday);
-        bf.set(1, monday);
-        bf.set(2, tuesday);
-        bf.set(3, wednesday);
-        bf.set(4, thursday);
-        bf.set(5, friday);
-        bf.set(6, saturday);
-        bf.set(7, festivity);
-
-        bb.putByte(bf.get());
-
+        bb.putByte(packDays().get());
     }
 
     @Override
@@ -276,18 +342,7 @@
         {
             this.relayNumber = (byte) (direction & ~RELAY_OP_MASK);
 
-            if (this.relayActivationTime == 0)
-            {
-                this.operation = SirenX1_Op.RELAY_OFF;
-            }
-            else if ((MathUtils.getUnsignedByte(this.relayActivationTime) ^ 0xFF) == 0x0)
-            {
-                this.operation = SirenX1_Op.RELAY_ON;
-            }
-            else
-            {
-                this.operation = SirenX1_Op.RELAY_TIMED;
-            }
+            this.operation = relayOperation(this.relayActivationTime);
         }
         else
         {
@@ -328,16 +383,7 @@
         this.minuteOnes = ((minuteJollyTensAndOnes & ONES_JOLLY) != 0)
                 ? '_' : (char) ('0' + (minuteTensAndOnes % 10));
 
-        final BitField8 bf2 = new BitField8(bb.getByte());
-        this.sunday = bf2.get(0);
-        this.monday = bf2.get(1);
-        this.tuesday = bf2.get(2);
-        this.wednesday = bf2.get(3);
-        this.thursday = bf2.get(4);
-        this.friday = bf2.get(5);
-        this.saturday = bf2.get(6);
-        this.festivity = bf2.get(7);
-
+        applyDays(new BitField8(bb.getByte()));
     }
 
     /**
@@ -346,6 +392,110 @@
     private static int digitToInt(final char c)
     {
         return (c == '_') ? 0 : (int) c - '0';
+    }
+
+    /**
+     * Picks the relay action from the value that follows the relay number, in the byte record and
+     * in the text alike: 0 is OFF, 255 is ON and any other value is a timed activation.
+     */
+    private static SirenX1_Op relayOperation(final byte value)
+    {
+        if (value == 0)
+        {
+            return SirenX1_Op.RELAY_OFF;
+        }
+        return (value == (byte) 0xFF) ? SirenX1_Op.RELAY_ON : SirenX1_Op.RELAY_TIMED;
+    }
+
+    /**
+     * Collects the day flags by position. These positions must match the ones in applyDays and the
+     * order of DAY_LETTERS.
+     */
+    private BitField8 packDays()
+    {
+        final BitField8 days = new BitField8();
+        days.set(0, sunday);
+        days.set(1, monday);
+        days.set(2, tuesday);
+        days.set(3, wednesday);
+        days.set(4, thursday);
+        days.set(5, friday);
+        days.set(6, saturday);
+        days.set(7, festivity);
+        return days;
+    }
+
+    /**
+     * Assigns all eight day flags from the positions used by packDays.
+     */
+    private void applyDays(final BitField8 days)
+    {
+        this.sunday = days.get(0);
+        this.monday = days.get(1);
+        this.tuesday = days.get(2);
+        this.wednesday = days.get(3);
+        this.thursday = days.get(4);
+        this.friday = days.get(5);
+        this.saturday = days.get(6);
+        this.festivity = days.get(7);
+    }
+
+    /**
+     * Each position holds either its own letter or '-', so "M-------" is refused.
+     */
+    private static BitField8 parseDays(final String text, final String record)
+    {
+        if (text.length() != DAY_LETTERS.length())
+        {
+            throw invalidRecord("days", record);
+        }
+
+        final BitField8 days = new BitField8();
+        for (int i = 0; i < DAY_LETTERS.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c != DAY_OFF && c != DAY_LETTERS.charAt(i))
+            {
+                throw invalidRecord("days", record);
+            }
+            days.set(i, c != DAY_OFF);
+        }
+        return days;
+    }
+
+    /**
+     * Reads a decimal from 0 to max exactly as toX1Record prints it. Integer.parseInt would also
+     * let signs and leading zeros through.
+     */
+    private static int parseNumber(final String text, final int max, final String record)
+    {
+        final boolean leadingZero = text.length() > 1 && text.charAt(0) == '0';
+        if (text.isEmpty() || text.length() > 3 || leadingZero)
+        {
+            throw invalidRecord("number", record);
+        }
+
+        int value = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw invalidRecord("number", record);
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        if (value > max)
+        {
+            throw invalidRecord("number", record);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidRecord(final String part, final String record)
+    {
+        return new IllegalArgumentException("Invalid " + part + " in siren record: " + record);
     }
 
     @Override
@@ -364,8 +514,8 @@
 
     public void setOperation(SirenX1_Op operation)
     {
-        // Null is rejected here, so an entry is only empty in its initial state or after set reads
-        // an unknown record.
+        // Null is rejected here and setX1Record has no text for it, so an entry is only empty in
+        // its initial state or after set reads an unknown record.
         this.operation = Preconditions.checkNotNull(operation);
     }
 
